The collection tile only stores the pro flag and click listener it is given. Nothing shows or hides the pro marker or installs the listener until the model copies the values back out in its post-bind step. Between the two steps the tile can show the wrong marker. Clearing the listener on unbind also leaves the old listener on the tile and keeps it reachable. The tile should apply its own pro state and click listener as soon as they are set. A fresh tile should start with the marker hidden. The constructor's child lookup should be simpler, with the same error messages.

Today the view is a passive holder. The constructor inflates the layout and finds two children, the pro marker under `R.id.im_pro` and the image under `com.karumi.dexter.R.id.image`. It then builds a `GraphicMenuBinding` from them. The setters only assign fields. `setRequirePro` writes `requirePro`, `setClickListener` writes `clickListener`, and nothing changes on screen. As far as I know of the program, the model's `handlePostBind` reads `view.requirePro` and `view.clickListener` back, sets the marker's visibility, and calls `view.setOnClickListener(view.clickListener)`. The model's unbind path calls `itemView.setClickListener(null)`.

That split causes two real problems. First, between `bind` and `handlePostBind` the marker shows whatever the layout or the last post-bind left there, not the value just stored. Second, `setClickListener(null)` during unbind only clears the field. The tile's actual `OnClickListener` is still the old one until some later post-bind replaces it. So a recycled or detached tile keeps a reference to the previous listener and still runs it if clicked. The view knows its own children, so it is the natural place to render its own state.

I want the setters to apply what they store. I keep a private `proMarker` reference to the marker child, assigned in the constructor. `setRequirePro` then calls a small `updateProMarker` helper that sets the marker to `View.VISIBLE` or `View.GONE` from `requirePro`. This is the same mapping the post-bind code uses, so the two always agree. `setClickListener` calls `setOnClickListener(listener)` right after assigning the field. The constructor calls `updateProMarker()` once the binding exists. Since `requirePro` starts false, a new tile begins with the marker hidden instead of depending on the layout's default visibility.

The code suggests another route: reach the marker through `binding.itemList`, as the model does. That field's declared type is probably `View`, since the model casts it to `ImageView`, and I would be leaning on a generated field name for no gain. Holding the `ImageView` found in the constructor is direct and already the right type. I also thought about making `handlePostBind` redundant and dropping it. That code lives in the model, not here, and repeating the same visibility and listener calls there is harmless. I leave it as it is.

The constructor's lookup is awkward. It threads `idResId` through nested `if` blocks just so the single `throw` at the bottom names the right child. With a private static generic helper, `requireChild(View root, int id)`, each lookup is one line. The helper calls `ViewBindings.findChildViewById` and throws `NullPointerException` with `"Missing required view with ID: "` plus `getResourceName(id)` when the child is null. Lookups still run in the same order, marker first and then image, so the first missing child is still the one reported, in the same message. The `@SuppressWarnings("unchecked")` covers the cast to `T`. The target type at each call site picks `ImageView` or `ShapeableImageView`. `binding` and `proMarker` are both final. Each is assigned exactly once on the only path that reaches the end of the constructor, because `requireChild` throws otherwise.

Example one: the model binds with `requirePro` true and `handlePostBind` has not run yet. Under the present lines the marker keeps whatever visibility the layout gave it. Under the new lines `setRequirePro(true)` makes it `VISIBLE` immediately. Binding the same tile later with false hides it at once. Example two: unbind calls `setClickListener(null)`. Today `clickListener` becomes null but the tile still dispatches clicks to the old listener. With the change the tile's listener becomes null too. It stays clickable, exactly as the model's own `setOnClickListener(view.clickListener)` with a null value would leave it, but a click does nothing.

Some edge cases need care. `setRequirePro` and `setClickListener` are final and are not called during `ConstraintLayout`'s construction, so `proMarker` is always assigned before `updateProMarker` can run. `setUrl` and `getUrl` are untouched. The uninitialised-url behaviour, which throws from `getUrl` before `setUrl`, stays as it is, because the model's post-bind reads `getUrl()` and relies on that rule. The public fields `binding`, `clickListener`, `requirePro` and `url` keep their names and types. The model reads `view.binding`, `view.requirePro` and `view.clickListener` directly, so every caller still compiles and gets the same values. The class comment says the fields hold values that the model copies in and reads back, which is no longer the whole story, so I update it to say that the setters also apply requirePro and clickListener to the tile.

A test should pin down that a freshly constructed view has the marker `GONE`. It should check that `setRequirePro(true)` makes it `VISIBLE` and that `setRequirePro(false)` makes it `GONE` again. It should check that after `setClickListener(listener)`, `performClick()` invokes the listener, and that after `setClickListener(null)` it does not. Inflating a layout without the `im_pro` child should still throw `NullPointerException` naming that id. A layout with the marker but no image child should name the image id.

The visible difference for callers is limited to what the task asks for. The marker and the click listener now track the setters immediately, and a new tile starts with the marker hidden. Nothing else changes: exception type and text, lookup order, field names, and the url contract all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Programmatic tile view for a collection item. The constructor inflates a layout into this
  * ConstraintLayout and binds the pro marker and image children. The fields hold the values that
- * CollectionItemModel copies in during bind and reads back in handlePostBind.
+ * CollectionItemModel copies in during bind and reads back in handlePostBind; the setters for
+ * requirePro and clickListener also apply them to the tile straight away, so the view reflects
+ * its state even before handlePostBind runs and drops a listener as soon as it is cleared.
  */
 package app.collection;
 
@@ -24,6 +26,8 @@
 public final class CollectionItemView extends ConstraintLayout {
 
     public final GraphicMenuBinding binding;
+    // The pro marker child, kept so setRequirePro can show or hide it directly.
+    private final ImageView proMarker;
     public View.OnClickListener clickListener;
     public boolean requirePro;
     public String url;
@@ -35,23 +39,15 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_collection_item_view, this);
 
-        // idResId names the child currently being looked for, so the exception below reports the
+        // Children are looked up in this order, so the exception from requireChild reports the
         // first one that is missing.
-        int idResId = R.id.im_pro;
-        ImageView proImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.im_pro);
-        if (proImageView != null) {
-            idResId = com.karumi.dexter.R.id.image;
-            ShapeableImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, com.karumi.dexter.R.id.image);
-            if (imageView != null) {
-                // This is the only path that assigns binding, and it is reached only when both
-                // children were found.
-                this.binding = new GraphicMenuBinding(this, proImageView, imageView);
-                return;
-            }
-        }
+        ImageView proImageView = requireChild(this, R.id.im_pro);
+        ShapeableImageView imageView = requireChild(this, com.karumi.dexter.R.id.image);
+        this.proMarker = proImageView;
+        this.binding = new GraphicMenuBinding(this, proImageView, imageView);
 
-        String resourceName = getResources().getResourceName(idResId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requirePro starts false, so a fresh tile shows no pro marker until it is marked pro.
+        updateProMarker();
     }
 
     public final View.OnClickListener getClickListener() {
@@ -72,10 +68,13 @@
 
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // Installing it here means clearing it also removes the old listener from the tile.
+        setOnClickListener(listener);
     }
 
     public final void setRequirePro(boolean require) {
         requirePro = require;
+        updateProMarker();
     }
 
     public final void setUrl(String urlValue) {
@@ -83,4 +82,18 @@
         Intrinsics.checkNotNullParameter(urlValue, "<set-?>");
         url = urlValue;
     }
+
+    private void updateProMarker() {
+        proMarker.setVisibility(requirePro ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
